On the redemption screen the line under the share field only repeats the selected bank's usable share. Whether a typed share is too large shows up only as a toast after tapping submit, and neither the screen nor the confirmation dialog says how much will remain in the holding. The line under the field should follow the input as it is typed. It should show the share left after redemption, or a red warning when the input exceeds the usable share, and keep this current when another bank is chosen. The confirmation dialog should state the remaining share, and the submit check must agree with the preview.

Right now the usable share of the selected bank entry reaches the screen in two places. One is the success branch of the first response in getData, for entry 0. The other is the bank dialog's click handler in sellApplyToBank, for the entry the user picked. Both store the text in usableremainshare. Both build the string sell_apply_share_hint + usableremainshare + unit_share into availableShareTextView, and both copy that text into the field's hint. After that, the line never changes. Typing in shareEditText has no effect on it, and the only feedback about the amount comes from checkEditText when toSellResult runs.

That leaves a gap in the one thing this screen does, which is taking a share to redeem out of a known limit. A user who types 150 against a usable share of 100 learns about it only through the redeem_share_bigsmall toast after pressing submit. A user who types 80 never sees that 20 will stay behind. The confirmation dialog built in toSellResult names the fund, the target and the share, but not the remainder either.

I want the line under the field to show the remainder as the user types, and to warn in red when the share is over the limit. To do that, the calculation of "usable minus typed" has to live in one place. Then the preview, the dialog and the submit check cannot drift apart. I will add a small helper, remainingShare. It returns the usable share minus the given share as a BigDecimal, or null when either value is empty or cannot be parsed. A negative result means the input is over the limit.

checkEditText currently compares with Double.parseDouble on both strings, and the comment says so, setting it apart from the BigDecimal minimum check just above it. I will switch that comparison to remainingShare and treat null or a negative signum as the over-limit case. For ordinary decimal input the outcome is the same. With a usable share of 100, an input of 150 gives minus 50 and is rejected with redeem_share_bigsmall. An input of 80 gives 20 and passes. An input of exactly 100 gives 0 and passes, just as 100 < 100 was false before. The example in the method's header comment therefore still holds, and I will rewrite the comment on the branch so it no longer talks about doubles. One case does change. If the server ever sent a usable share that cannot be parsed, Double.parseDouble would have thrown inside a click handler. Now remainingShare returns null, and the user gets the over-limit toast and no dialog opens. By the time this branch is reached, moneyString has already passed Tools.checkMoney and the BigDecimal minimum check, so a null here can only come from the usable share.

For the live part I will attach a TextWatcher to shareEditText in onCreate, right after editTextClean. Only afterTextChanged does anything: it calls a new refreshShareInfo. That method replaces the text building that is duplicated in getData and in the bank dialog, so both call sites shrink to assigning usableremainshare and calling it. This means picking another bank also re-evaluates whatever is already typed against the new entry's limit. That matters, because switching from a bank with 100 shares to one with 50 while 80 is typed should turn the line red at once.

refreshShareInfo does nothing while bankMap is null. Before the first response, the watcher may fire (for example when the field's state is restored), and I do not want it to overwrite the layout's initial text with a label around an empty share. I guard on bankMap rather than on usableremainshare on purpose. If a bank entry really carries an empty usable share, the old code still wrote the label with nothing in it, and switching to such an entry must not leave the previous bank's numbers on screen. In getData, bankMap is assigned before the first bank's share is read, so the guard is already open when refreshShareInfo is reached there.

Inside refreshShareInfo, the label string is built the same way as today and set as the hint, so the empty field still shows the limit exactly as before. Then the typed text is read. If it is empty, or Tools.checkMoney rejects it (for example an unfinished entry), the line shows only the label, which is today's text. If remainingShare gives a negative value, the line is set with Html.fromHtml: the label, a comma, and redeem_share_bigsmall inside a font tag coloured with getResources().getColor(R.color.red). That is the same construction getWorkDate already uses for the arrival date. I run both resource strings through TextUtils.htmlEncode so that a stray angle bracket or ampersand in a translation cannot break the markup. Otherwise the line reads as the label followed by "，赎回后剩余", the remainder's toPlainString and unit_share.

For example, with usable share 100 and input 30, the line today reads sell_apply_share_hint + "100" + unit_share. After the change it reads that, then "，赎回后剩余70" and unit_share. With input 150 it shows the label followed by the red over-limit text.

toPlainString keeps whatever scale the subtraction produces. With a usable share of "100.00" and an input of "30", the remainder prints as 70.00. I prefer that over stripping zeros, because it mirrors the server's formatting of the usable share. With input .5, BigDecimal parses the leading dot on its own, so the preview needs none of the "0" prepending that toSellResult does for the dialog text.

toSellApplyAll needs no change of its own. It calls setText with usableremainshare, the watcher fires, and the line shows a remainder of zero at the server's scale, which is an honest description of redeeming everything. The hint, getWorkDate, the channel routing, the sale bundle and the static dateString are untouched. The result screen therefore still reads the same arrival date from the same field.

In toSellResult, right after the share is appended to msg, I will call remainingShare with the normalised moneyString. If it is not null, I append the same remainder phrase. checkEditText has already passed at that point, so the value is non-negative. The null check only guards against the impossible. The phrase appears twice, so I keep it in one private static final String next to the other fields rather than spelling it out in two places. This is the one visible change to the confirmation text, and it applies to both the bank route and the channel route, since msg is built before the route is chosen.

I considered simply disabling or re-enabling the submit button as the input changes. That needs a view reference the screen does not keep, and it would hide the reason for the refusal. Keeping the existing toasts at submit time and adding the preview on top leaves every current rejection path in place and only adds information. I also considered updating the text from onTextChanged. afterTextChanged is the conventional hook, and it sees the final Editable, including the text set by toSellApplyAll and by the clear button that editTextClean probably wires up.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Html, TextUtils and BigDecimal are already imported, and Tools.checkMoney, R.color.red and R.string.redeem_share_bigsmall are already used in the file in the same way.

A test should pin down several things. The preview for usable 100 with inputs 30, 100 and 150 should show remainders of 70 and 0, then the red warning. Typing 80 and then switching to an entry with a smaller usable share should turn the line red without any further typing. An empty or malformed input should leave only the label and the hint. checkEditText should still reject 150 and accept 80 and 100 against 100. The confirmation message should end with the remainder phrase. Nothing should change on screen before the first bank response arrives.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
 	public  static String dateString = "";//预计到账时间
 	String moneyString = "";//金额
 	/**
+	 * Phrase placed before the share left after redemption, both under the field and in the
+	 * confirmation dialog.
+	 */
+	private static final String REMAIN_TEXT = "，赎回后剩余";//赎回后剩余份额
+	/**
 	 * Position of the chosen bank in bankMap. It starts at 0, matching the first bank shown by
 	 * default, and decides which entry supplies the trade account and share type.
 	 */
@@ -106,6 +113,22 @@
 		setRightButtonDrawable(R.drawable.btn_right_main);
 		
 		editTextClean(shareEditText, (ImageView)findViewById(R.id.ImageView_sell_apply_share));
+		// Every change of the typed share, including the "all" button and clearing the field,
+		// refreshes the remaining-share line under the field.
+		shareEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShareInfo();
+			}
+		});
 		
 		// The launching screen must have stored the map; the fundcode, fundname and fundtype keys
 		// are read without checks.
@@ -148,11 +171,9 @@
 						bankBtn.setText(Tools.getBankNameWithLast4No(
 								SellApplyActivity.this,bankList.get(0).getBankname(),bankList.get(0).getBankacco()));
 						usableremainshare = bankList.get(0).getUsableremainshare();
-						availableShareTextView.setText(getString(R.string.sell_apply_share_hint) 
-								+ usableremainshare + getString(R.string.unit_share));
-						// Copying the available-share text into the hint shows the limit inside
-						// the empty field.
-						shareEditText.setHint(availableShareTextView.getText().toString());
+						// Shows the limit in the hint and under the field, together with what an
+						// already typed share would leave behind.
+						refreshShareInfo();
 					}else {
 						Tools.initToast(SellApplyActivity.this, fundBean.getMessage());
 						// On a non-success code this return skips the channel check entirely. A
@@ -221,9 +242,8 @@
 							bankBtn.setText(Tools.getBankNameWithLast4No(SellApplyActivity.this,
 									bankMap.get(arg1).get("bankname").toString(),bankMap.get(arg1).get("bankacco").toString()));
 							usableremainshare = bankMap.get(arg1).get("usableremainshare").toString();
-							availableShareTextView.setText(getString(R.string.sell_apply_share_hint) 
-									+ usableremainshare + getString(R.string.unit_share));
-							shareEditText.setHint(availableShareTextView.getText().toString());
+							// The typed share is checked again against the new entry's limit.
+							refreshShareInfo();
 						}
 					});
 		}
@@ -278,6 +298,11 @@
 			}
 			
 			msg += getString(R.string.dialog_investment_share) + moneyString + getString(R.string.unit_share);
+			// checkEditText has passed, so the remaining share is known and never negative here.
+			BigDecimal remaining = remainingShare(moneyString);
+			if (remaining != null) {
+				msg += REMAIN_TEXT + remaining.toPlainString() + getString(R.string.unit_share);
+			}
 			DialogTool.psdDialog(SellApplyActivity.this,
 					msg,//提示
 					getString(R.string.dialog_trade_password), //输入框提示
@@ -417,6 +442,51 @@
 		shareEditText.setText(usableremainshare);
 		
 	}
+	/**@TableName 剩余份额
+	 * */
+	private BigDecimal remainingShare(String share){
+		// Usable share of the selected entry minus the given share, or null when either is
+		// missing or not a number. A negative result means the share exceeds the usable share.
+		if (TextUtils.isEmpty(usableremainshare) || TextUtils.isEmpty(share)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(usableremainshare).subtract(new BigDecimal(share));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**@TableName 可用份额提示
+	 * */
+	private void refreshShareInfo(){
+		// Until the bank query succeeds the layout text stays as it is.
+		if (bankMap == null) {
+			return;
+		}
+		String available = getString(R.string.sell_apply_share_hint) 
+				+ usableremainshare + getString(R.string.unit_share);
+		// The hint keeps only the limit, so the empty field shows it as before.
+		shareEditText.setHint(available);
+		
+		String input = shareEditText.getText().toString();
+		BigDecimal remaining = null;
+		if (!TextUtils.isEmpty(input) && Tools.checkMoney(input)) {
+			remaining = remainingShare(input);
+		}
+		
+		if (remaining == null) {
+			availableShareTextView.setText(available);
+		}else if (remaining.signum() < 0) {
+			availableShareTextView.setText(Html.fromHtml(TextUtils.htmlEncode(available)
+					+ "，<font color=" + getResources().getColor(R.color.red) + ">"
+					+ TextUtils.htmlEncode(getString(R.string.redeem_share_bigsmall)) + "</font>"));
+		}else {
+			availableShareTextView.setText(available + REMAIN_TEXT 
+					+ remaining.toPlainString() + getString(R.string.unit_share));
+		}
+	}
+	
 	/**@TableName 校验
 	 * */
 	private boolean checkEditText(String moneyString){
@@ -440,8 +510,10 @@
 					getString(R.string.sell_apply_share0));
 			
 		}else if (!TextUtils.isEmpty(usableremainshare)) {
-			// Parsed as doubles here, separately from the BigDecimal minimum check.
-			if (Double.parseDouble(usableremainshare)<Double.parseDouble(moneyString)) {
+			// Compared through remainingShare as BigDecimal, the same way the line under the
+			// field is computed, so the preview and this check agree on the limit.
+			BigDecimal remaining = remainingShare(moneyString);
+			if (remaining == null || remaining.signum() < 0) {
 				
 				Tools.initToast(SellApplyActivity.this, 
 						getString(R.string.redeem_share_bigsmall));
